The personal item row shows whether it is checked only through its status picture, a check mark or an empty oval. Someone using a screen reader gets no checked state from the row, and nothing signals when that state flips, so they cannot tell a ticked row from an unticked one. The row should present itself to accessibility services as a single check box that carries its name and number, reports its current state and signals when that state changes. A description set on the row by a layout must still win, and sighted users should see no difference.

The view keeps its state in a boolean and mirrors it in a picture. setChecked stores the flag and then calls showCheckedIcon or showEmptyIcon, and the latter does nothing except put ic_empty_oval into statusIcon. That is the only way the state leaves the object, apart from isChecked for Java callers. The class extends RelativeLayout, and a RelativeLayout describes itself to accessibility services as a plain container that is not checkable. So the one fact this row exists to show is missing for anyone who cannot see the icon.

The cause is not a wrong value but a channel that is never filled. The platform offers three hooks for it: the node info that a service reads when it inspects a view, the event record sent when something happens to the view, and the class name from which a service derives a role. A stock CheckBox fills all of them. This row draws its own tick, so it has to do the same work itself.

The cheapest alternative is to give statusIcon a content description that switches in the two icon methods. I reject it for two reasons. It needs spoken words for both states, which means new translated strings, while a checkable node lets the service use its own wording in the user's language. It also leaves the state on a small picture beside the name instead of on the row the user acts on. Replacing the icon with a real CheckBox widget would alter the drawing and the layout, which is far more than the problem asks for.

So the row itself becomes the check box. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag into it, onInitializeAccessibilityEvent to put the same flag on outgoing events, and getAccessibilityClassName to return the CheckBox class name. All three call or replace the platform defaults in the ordinary way, and none of them touches drawing. They read the field at the moment they are asked, so no second copy of the state can drift away from the first.

A check box needs a label. Once the row is announced as one item, the name and number should be spoken as that item's label, so the node gets a description joined from nameText and numberText. Either text can be empty, because the constructor fills them from optional XML attributes, and a stray comma would sound odd; in that case the label is simply the other text. If a layout already gives the row its own content description, the superclass has put it into the node before my code looks, and I leave it alone. Building the label on request also means it follows whatever the two text views hold at that time.

Two settings belong in initView, right after the child views are found. The status icon is marked as not important for accessibility, since the row now reports what it depicts and hearing it twice helps nobody. The row is marked as important, because a container left on automatic may be skipped by the framework when it is not clickable or focusable. I do that only when the current setting is automatic, so a layout that deliberately says yes or no keeps its choice.

A service also has to learn that the state moved while the user is on the row. setChecked therefore compares the old flag with the new one before overwriting it, and after the icon is updated it sends a window content changed event if they differ. The comparison matters: the hands-free access screen calls setChecked on its vehicle and wallet items with a computed value, probably on each refresh, and repeating the same value should not make noise. The icon is still set on every call, exactly as now, so only the event depends on the comparison. During construction the row has no parent yet, so an event raised by an initial checked state goes nowhere.

Take a row whose name is Wallet and whose number is 2, currently unchecked, and call setChecked(true). Today the flag becomes true and the check mark appears, yet the node still says not checkable, not checked, with the class name of a RelativeLayout. Afterwards the flag and the picture end up the same, while the node says checkable and checked, has the CheckBox class name and the description "Wallet, 2", and one event goes out. A second setChecked(true) sets the same icon again and sends nothing. With the number left blank, the description is just "Wallet".

For callers the contract holds. setChecked and isChecked keep their signatures and results, and the constructor is untouched. What does differ is visible only through accessibility, and that includes UI automation that finds views by class name or description: such a script would now see a check box where it saw a layout. That is the intended outcome, but any script of that kind should be checked.

A test should create a node info from the row and assert checkable, checked, class name and description, before and after a flip in both directions. It should also cover an empty name, an empty number, and a content description set on the row that must survive. Counting events across a change followed by a repeated call pins the comparison, and one listen with a real screen reader is worthwhile, since spoken wording is the service's decision.

@@ -2,14 +2,19 @@
  * Shows one row with a type icon, a name, a number and a status icon that switches between a check
  * mark and an empty oval. The constructor inflates the row into this view and, when XML attributes
  * are given, fills the icon, texts and initial checked state from them. setChecked then keeps the
- * flag and the status icon in step.
+ * flag and the status icon in step. To accessibility services the whole row is one check box,
+ * labelled with the name and the number.
  */
 package com.bravabex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +41,18 @@
     }
 
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
         if (checked) {
             showCheckedIcon();
         } else {
             showEmptyIcon();
+        }
+
+        if (changed) {
+            // Tells a running accessibility service to read the row's state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -54,6 +65,14 @@
         nameText = findViewById(R.id.personal_item_text_name);
         statusIcon = findViewById(R.id.personal_item_icon_status);
         numberText = findViewById(R.id.personal_item_number);
+
+        // The row itself reports the checked state, so the status icon is not read out as well.
+        statusIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // An explicit yes or no from the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, com.bravabex.R.styleable.PersonalItemView);
@@ -75,6 +94,33 @@
 
     // endregion
 
+    // region Accessibility
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+
+        // A description set on the row itself wins over the one built from the texts.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(buildRowLabel());
+        }
+    }
+
+    // endregion
+
     // region Implementation
 
     private void showCheckedIcon() {
@@ -85,5 +131,16 @@
         statusIcon.setImageResource(R.drawable.ic_empty_oval);
     }
 
+    private CharSequence buildRowLabel() {
+        final CharSequence name = nameText.getText();
+        final CharSequence number = numberText.getText();
+
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+
+        return TextUtils.isEmpty(number) ? name : TextUtils.concat(name, ", ", number);
+    }
+
     // endregion
 }
